The time card scenario in the attendance tests is one long chain: refuse a number, add a card, bind it, move it to the other child, delete it. A failure at any step hides everything after it, so a broken rebind says nothing about deletion. Binding, moving and deleting should each be covered by a test that can fail on its own, with every present check kept. The delete case should also show that opening the confirmation does not itself remove the card; today only the final success toast is checked.

The card scenario today is a single test whose name already lists its stages: a card is added by its number, bound to a child of its school, bound to another child and deleted. Each stage takes its starting point from the one before, through locals such as `bind`, `mine` and `edit`. That reads well as a story, but as a test it has only one outcome to report.

The cost shows when an early stage breaks. If the chooser stops returning the second child, the loop that reads the list up to 50 times ends, the assertion on the child's name fails, and the delete steps below it never run. Whoever reads the result knows that moving is broken and knows nothing about deleting. The reverse is awkward as well: to look at deletion alone, one has to sit through the refused number, the first binding and the rebinding.

There is a second gap at the delete step. The comment there says the card is deleted from its edit screen after asking, yet nothing checks the asking. The test finds the fragment tagged `time_card_delete`, clicks `done_btn` and waits for the success toast. A screen that sent the delete as soon as the title's right text was clicked, and showed the dialog as well, could satisfy those lines.

I want three tests: one for adding and first binding, one for moving, one for deleting. The first keeps the refused number, the school line, the toast asking for a child, the binding toast and the listed card. The second keeps the edit screen's opening text and the loop that waits for the other child's name. The third keeps the confirmation and the success toast, and gains the check that is missing.

The simplest split would copy the add and bind steps into the moving and deleting tests. I reject that, because those steps are the fiddly ones: activities are built by hand from queued intents, and the chooser's result is passed back with `receiveResult`. Three copies would drift apart. Sharing a card between tests through a field is worse, since it brings back the dependence on order that I am trying to remove.

So the steps become small helpers beside the ones the class already has for reporting a record and reading the month's counts. `openAddCard` gets to the add screen, `commitIssuedNumber` takes that screen to the bind screen, `chooseChild` runs the chooser for whichever screen asks, and `openBoundCard` joins them and ends on the edit screen. The first test still spells out its own sequence, because the refusals in the middle of it are what it is about.

The chooser steps are a clear case for sharing. The bind screen and the edit screen both click `ll_bind_child`, take the queued request, build `TimeCardChooseChildActivity` from it, wait for two rows, click one and hand the result back. Only the screen and the row index differ, so `chooseChild` takes an `Activity` and an index. With index 0 it picks the row the first binding uses now, and with index 1 the row the move uses now.

Reading the list is repeated too. The present lines cast the adapter to `TimeCardAdapter` four times, twice to poll and twice to read. `openCards` builds a fresh list screen and waits until `firstCard` is not null, and `firstCard` reads row 0. Returning the activity from `openCards`, and not the card, matters because `openBoundCard` has to click the row and then collect the intent that this same screen started.

For the missing check, the third test opens the dialog and then, before confirming, opens a new card list and expects row 0 to carry 50010000000001. I prefer this to checking that no success toast has appeared yet, since a toast may simply be late. A new list screen asks the server again, so it speaks about the card itself.

Take a screen that deletes on the first click and still shows its dialog. Under the present lines `ask` is found, `done_btn` is clicked, and once the success toast appears the test passes. Under the new lines `openCards` polls for a first row while the card is already gone; the row stays null, so `await` presumably gives up and the test fails at the right spot. With a screen that behaves, the list returns number 50010000000001, the assertion holds, and confirming goes on as before.

Now take a rebind that silently does nothing. Today the loop reads the first child's name 50 times, the assertion fails, and deletion goes unexamined. With the split, the moving test fails with that same message, while the deleting test gets its own card from `openBoundCard`, bound to row 0, and never passes through the move.

One combination changes. Deletion now starts from a card that has been bound once, on an edit screen just opened, where today it starts from a card that has been moved, on an edit screen that has already been submitted. I think the new starting point is closer to real use, since a user would open the card before deleting it. None of the assertions or awaited toasts is given up for it.

The split leans on each test starting without cards, because all three bind the same number. The server is presumably a rule created anew for every test instance, which would give that, but it is worth checking that its card data does not live in static state. Toasts deserve the same thought: `openBoundCard` leaves the binding toast as the latest one, and the delete waits for a different text, so the earlier toast cannot satisfy it.

The comment at the top of the file lists what the helpers do, so it has to mention the card steps as well. The `bound` array and the 50-round limit stay, because the edit screen gives no sign when it is done and the list is still the only witness. What the three tests should pin down is a refused number followed by an accepted one, a move visible in the list, and a card that survives the question and goes only on confirmation.

@@ -4,8 +4,8 @@
  * shows the child's name. Tests click views, build the next activity from the intent the previous
  * one started, pass results back by hand with receiveResult, and use await until views or toasts
  * reach the expected state. Helpers open the leave form, fill and submit it, turn the older
- * screen's wheel picker, report a record from the day list, and read the count fields and the
- * day's records.
+ * screen's wheel picker, report a record from the day list, read the count fields and the day's
+ * records, and take a time card from its number to its edit screen.
  */
 package cn.dortanor.module.attendance;
 
@@ -188,12 +188,8 @@
     }
 
     @Test
-    public void aCardIsAddedByItsNumberBoundToAChildOfItsSchoolThenBoundToAnotherAndDeleted() {
-        TimeCardActivity cards = Robolectric.buildActivity(TimeCardActivity.class).setup().get();
-        cards.findViewById(R.id.rl_addcard).performClick();
-        // The add screen is built from the intent the list screen started, as the system would
-        // launch it.
-        TimeCardAddActivity add = Robolectric.buildActivity(TimeCardAddActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+    public void aCardIsAddedByItsNumberAndBoundToAChildOfItsSchool() {
+        TimeCardAddActivity add = openAddCard();
         // a number no school issued: the server's answer in a dialog
         ((TextView) add.findViewById(R.id.et_num)).setText("50010000000009");
         // The refused number must bring up the fragment tagged show_fail_msg, which carries the
@@ -201,72 +197,51 @@
         add.findViewById(R.id.btn_commit).performClick();
         await(() -> add.getSupportFragmentManager().findFragmentByTag("show_fail_msg") != null);
 
-        ((TextView) add.findViewById(R.id.et_num)).setText("50010000000001");
-        add.findViewById(R.id.btn_commit).performClick();
-        // A one-slot array lets the lambda keep the intent it finds while await polls.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
-        TimeCardBindChildActivity bind = Robolectric.buildActivity(TimeCardBindChildActivity.class, next[0]).setup().get();
+        TimeCardBindChildActivity bind = commitIssuedNumber(add);
         assertEquals("所属学校：城南实验小学", ((TextView) bind.findViewById(R.id.time_card_school)).getText().toString());
         // no child chosen yet
         bind.findViewById(R.id.btn_commit_card).performClick();
         await(() -> "请选择要绑定的孩子".equals(ShadowToast.getTextOfLatestToast()));
 
-        bind.findViewById(R.id.ll_bind_child).performClick();
-        // The chooser request is taken from the queue here, and the same intent is handed to
-        // receiveResult so the bind screen accepts the chosen child.
-        Intent choose = shadowOf(bind).getNextStartedActivityForResult().intent;
-        TimeCardChooseChildActivity children = Robolectric.buildActivity(TimeCardChooseChildActivity.class, choose).setup().get();
-        RecyclerView list = children.findViewById(R.id.card_choose_child_rv);
-        // The school's two children load asynchronously, so the count is awaited before a row is
-        // clicked.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        item(list, 0).findViewById(R.id.time_card_child_info).performClick();
-        shadowOf(bind).receiveResult(choose, Activity.RESULT_OK, shadowOf(children).getResultIntent());
+        chooseChild(bind, 0);
         bind.findViewById(R.id.btn_commit_card).performClick();
         await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A new list screen fetches the cards again, so it shows the card just bound.
-        TimeCardActivity again = Robolectric.buildActivity(TimeCardActivity.class).setup().get();
-        RecyclerView mine = again.findViewById(R.id.rv_timecard);
-        // getItem returns null until a row exists, so the first card is polled for before it is
-        // read.
-        await(() -> ((cn.dortanor.module.attendance.adapter.TimeCardAdapter) mine.getAdapter()).getItem(0) != null);
-        cn.dortanor.common.service.attendance.TimeCard card = ((cn.dortanor.module.attendance.adapter.TimeCardAdapter) mine.getAdapter()).getItem(0);
+        cn.dortanor.common.service.attendance.TimeCard card = firstCard(openCards());
         assertEquals("50010000000001 李小明", card.getCard_no() + " " + card.getStu_name());
-
-        // the card opened from the list: bound to the other child of that school
-        item(mine, 0).performClick();
+    }
+
+    @Test
+    public void aBoundCardIsMovedToTheOtherChildOfItsSchool() {
+        TimeCardEditActivity edit = openBoundCard();
         // The edit screen starts out showing the card's number and the child it is bound to now.
-        TimeCardEditActivity edit = Robolectric.buildActivity(TimeCardEditActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         assertEquals("50010000000001 李小明", ((TextView) edit.findViewById(R.id.time_card_edit_number)).getText() + " "
                 + ((TextView) edit.findViewById(R.id.time_card_edit_children_name)).getText());
-        edit.findViewById(R.id.ll_bind_child).performClick();
-        Intent other = shadowOf(edit).getNextStartedActivityForResult().intent;
-        TimeCardChooseChildActivity pick = Robolectric.buildActivity(TimeCardChooseChildActivity.class, other).setup().get();
-        RecyclerView two = pick.findViewById(R.id.card_choose_child_rv);
-        await(() -> two.getAdapter().getItemCount() == 2);
         // Index 1 is the school's other child, the one the card is moved to.
-        item(two, 1).findViewById(R.id.time_card_child_info).performClick();
-        shadowOf(edit).receiveResult(other, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        chooseChild(edit, 1);
         edit.findViewById(R.id.btn_commit_card).performClick();
         // the edit screen says nothing when it is done: the list tells
         String[] bound = new String[1];
         // Each round builds a new list screen so it asks the server again; the loop stops at the
         // new child's name or after 50 tries, and the assert then shows what was last seen.
         for (int i = 0; i < 50 && !"李小红".equals(bound[0]); i++) {
-            RecyclerView shown = Robolectric.buildActivity(TimeCardActivity.class).setup().get().findViewById(R.id.rv_timecard);
-            await(() -> ((cn.dortanor.module.attendance.adapter.TimeCardAdapter) shown.getAdapter()).getItem(0) != null);
-            bound[0] = ((cn.dortanor.module.attendance.adapter.TimeCardAdapter) shown.getAdapter()).getItem(0).getStu_name();
+            bound[0] = firstCard(openCards()).getStu_name();
         }
         assertEquals("李小红", bound[0]);
-
+    }
+
+    @Test
+    public void aCardIsDeletedOnlyOnceTheQuestionIsConfirmed() {
+        TimeCardEditActivity edit = openBoundCard();
         // deleted from its edit screen, after asking
         edit.findViewById(cn.dortanor.commonlib.R.id.title_right_text).performClick();
         // Idling lets the fragment transaction commit, so the delete dialog can be found by its
         // tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("time_card_delete");
+        // The question alone deletes nothing: a new list still shows the card.
+        assertEquals("50010000000001", firstCard(openCards()).getCard_no());
         // Confirming in the dialog sends the delete, and the success toast is the only sign that
         // the card was removed.
         ask.getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
@@ -333,6 +308,60 @@
         return new StringBuilder(ShadowToast.getTextOfLatestToast()).append(screen.isFinishing() ? "" : " open");
     }
 
+    /** Opens the add screen from the intent the card list started, as the system would launch it. */
+    private static TimeCardAddActivity openAddCard() {
+        TimeCardActivity cards = Robolectric.buildActivity(TimeCardActivity.class).setup().get();
+        cards.findViewById(R.id.rl_addcard).performClick();
+        return Robolectric.buildActivity(TimeCardAddActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /** Commits a number the school issued and opens the bind screen the add screen starts for it. */
+    private static TimeCardBindChildActivity commitIssuedNumber(TimeCardAddActivity add) {
+        ((TextView) add.findViewById(R.id.et_num)).setText("50010000000001");
+        add.findViewById(R.id.btn_commit).performClick();
+        // A one-slot array lets the lambda keep the intent it finds while await polls.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(add).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(TimeCardBindChildActivity.class, next[0]).setup().get();
+    }
+
+    /** Opens the child chooser from the bind or the edit screen and hands back the child in the given row. */
+    private static void chooseChild(Activity screen, int index) {
+        screen.findViewById(R.id.ll_bind_child).performClick();
+        // receiveResult needs the very intent the chooser was requested with.
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        TimeCardChooseChildActivity children = Robolectric.buildActivity(TimeCardChooseChildActivity.class, choose).setup().get();
+        RecyclerView list = children.findViewById(R.id.card_choose_child_rv);
+        // The school's two children load asynchronously.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        item(list, index).findViewById(R.id.time_card_child_info).performClick();
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(children).getResultIntent());
+    }
+
+    /** Opens a new card list, which asks the server again, and waits until it shows a card. */
+    private static TimeCardActivity openCards() {
+        TimeCardActivity cards = Robolectric.buildActivity(TimeCardActivity.class).setup().get();
+        await(() -> firstCard(cards) != null);
+        return cards;
+    }
+
+    /** The list's first card, null until a row exists. */
+    private static cn.dortanor.common.service.attendance.TimeCard firstCard(TimeCardActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.rv_timecard);
+        return ((cn.dortanor.module.attendance.adapter.TimeCardAdapter) list.getAdapter()).getItem(0);
+    }
+
+    /** Binds a card to the first child of its school and opens its edit screen from the list. */
+    private static TimeCardEditActivity openBoundCard() {
+        TimeCardBindChildActivity bind = commitIssuedNumber(openAddCard());
+        chooseChild(bind, 0);
+        bind.findViewById(R.id.btn_commit_card).performClick();
+        await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        TimeCardActivity cards = openCards();
+        item(cards.findViewById(R.id.rv_timecard), 0).performClick();
+        return Robolectric.buildActivity(TimeCardEditActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
     private CharSequence days(int id) {
         // Returns the CharSequence itself, so callers compare it with contentEquals.
         return ((TextView) attendance.findViewById(id)).getText();
